Coupon rows can show the wrong artwork while the goods coupon list scrolls. For coupon types other than 0, 1, 3 and 4, a recycled row keeps the backgrounds of whichever coupon it showed before. The same coupon can therefore look different depending on scroll history. Rows of any other type should always show the layout's own default backgrounds, whether the row is freshly inflated or recycled.

In `getView` the two background layouts, `rl1` and `rl2`, are only touched for types 0 or 3 and for types 1 or 4. No branch handles any other type, and the comment above the check says so: such rows keep whatever the layout or the previously shown row left on them. On a freshly inflated view that is the background from `goods_coupon_item`. On a recycled `convertView` it is whatever the last bound coupon set with `setBackgroundResource`. The cause is that this one piece of row state is written conditionally, while everything else in the method is rebound on every call. The `iv_past` badge, for example, gets its visibility set in both branches for exactly this reason.

Take a row that first binds a type 1 coupon. It gets `favorable_bg_youpin_one` and `favorable_bg_youpin_two`. If the list then reuses that view for a type 2 coupon, it keeps the youpin pair. The same type 2 coupon in a freshly inflated row shows the layout's backgrounds. With the fix, the type 2 row shows the layout's backgrounds in both cases, and types 0, 1, 3 and 4 render exactly as they do now.

One option is to pick one of the existing mipmap pairs as a fallback for unknown types. That would change how those rows look even without recycling, and nothing says which pair is right. Another option is `setBackgroundResource(0)`, but that strips the background entirely, which is also not what a fresh row shows. The faithful default is the background the inflated layout actually has. So when the holder is first built, I capture `rl1.getBackground()` and `rl2.getBackground()` into two new `Drawable` fields on `ViewHolder`. A final `else` branch then puts them back with `setBackgroundDrawable`. The captured drawables belong to that same view, so restoring them onto it is safe, and their padding matches what the layout had. If the layout defines no background, the captured value is null, and `setBackgroundDrawable(null)` clears the background, which again matches a fresh row.

I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs API 16, and this file already follows the older Android idioms, such as cast `findViewById` results. The change needs the `Drawable` import, the two holder fields, the capture at inflate time and the new branch. The comment above the type check also has to be rewritten, since its claim about other types would otherwise be false.

A test should bind a type 1 item, then reuse the returned view for an item of a type outside 0, 1, 3 and 4. It should check that `rl1` and `rl2` now hold the same background drawables as a freshly inflated row. It should also check that binding a type 0 or type 4 item afterwards still applies the matching mipmap pair.

@@ -8,6 +8,7 @@
 package com.alralix.hdd.personalcenter.coupons.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +71,9 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.rl1= (RelativeLayout) convertView.findViewById(R.id.rl1);
             holder.rl2= (RelativeLayout) convertView.findViewById(R.id.rl2);
+            // Remember the layout's own backgrounds so a recycled row can be put back to them.
+            holder.rl1_default_bg = holder.rl1.getBackground();
+            holder.rl2_default_bg = holder.rl2.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -77,14 +81,17 @@
         }
 
         MyCounponBean.ResultListBean beans = getItem(position);
-        // Types 0 and 3 share one background pair and types 1 and 4 another; for any other type
-        // rl1 and rl2 keep whatever the layout or the row this view last showed left on them.
+        // Types 0 and 3 share one background pair and types 1 and 4 another; any other type gets
+        // the layout's default backgrounds back, so a recycled view never shows the previous row's.
         if(beans.getType()==0||beans.getType()==3){
             holder.rl1.setBackgroundResource(R.mipmap.favorable_bg_new_one);
             holder.rl2.setBackgroundResource(R.mipmap.favorable_bg_coupon_two);
         }else if(beans.getType()==1 ||beans.getType()==4){
             holder.rl1.setBackgroundResource(R.mipmap.favorable_bg_youpin_one);
             holder.rl2.setBackgroundResource(R.mipmap.favorable_bg_youpin_two);
+        }else {
+            holder.rl1.setBackgroundDrawable(holder.rl1_default_bg);
+            holder.rl2.setBackgroundDrawable(holder.rl2_default_bg);
         }
         // Amounts above 9999 get the smaller size: 10000 is drawn at 26 and 9999 at 36, in scaled
         // pixels, the default unit of setTextSize.
@@ -123,5 +130,6 @@
         RelativeLayout rl_item,rl1,rl2;
         ImageView iv_bg, iv_past;
         TextView tv_reduce_money, tv_all_money, tv_name, tv_date;
+        Drawable rl1_default_bg, rl2_default_bg;
     }
 }
